The sign-in widget test starts the local calendar server before its try block. If starting it fails partway, for example after the API URL property is already pointed at it but before the server is returned, the finally block never runs. The property then stays set for later tests in the same JVM. Cleanup should happen whether or not the server comes up, so one failure cannot spill into others.

In signInStoresTheCookieAndShowsTheCalendarOnPlacedWidgets the server comes from CalendarioWidgetTest.startApi, and that call sits on the line before the try. Only the try is guarded by the finally that calls server.stop(0) and System.clearProperty("augc.api.url"). The comment in that finally says the test must clear the property itself because it runs outside CalendarioWidgetTest's setUp and tearDown. That implies startApi probably sets augc.api.url as part of starting the server. So if startApi throws after setting the property, for example when it cannot bind or serve the shifts file, the exception leaves the method before the try is entered. The property stays set and points at a server that is not running. Another test in the same JVM that reads augc.api.url without its own setUp would then talk to a dead address and fail for a reason unrelated to that test.

The fix is to let the finally cover the server start as well. I declare server as null before the try and assign it as the first statement inside. The finally then stops the server only when it exists and always clears the property. I considered a second try/finally inside the finally so that clearProperty also survives an exception from server.stop(0). HttpServer.stop on a started server does not normally throw, though, so the null check is enough and keeps the block readable.

A few edge cases. folder.newFile can throw before startApi runs. Then server is null and nothing was set, and clearing an unset property is harmless because System.clearProperty just returns null. If startApi succeeds, the behaviour is the same as today: stop(0), then clear. Every assertion in the test stays as it is: the 300 px signed-out image, the last loaded URL, the stored session cookie, and the 490 px month image. Only the setup and teardown around them move. The variable is no longer effectively final, but the try body uses it only as a local reference, so nothing else needs to change. The finally comment must also say that the clearing happens whether or not the server came up, so it stays accurate.

For an example, take a run where startApi has set augc.api.url and then throws. Today the exception propagates past the try, System.getProperty("augc.api.url") still returns the address of a server that is not listening, and the next test that relies on it inherits that value. With the change, the exception is raised inside the try, server is still null so stop is skipped, clearProperty runs, and System.getProperty("augc.api.url") returns null afterwards. In a normal run both versions stop the server and leave the property null.

A good check is that after this test, whether it passes or fails in setup, augc.api.url is unset. The test still reports the original exception from startApi, because the finally block does not throw.

@@ -60,8 +60,11 @@
     @Test
     public void signInStoresTheCookieAndShowsTheCalendarOnPlacedWidgets() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        HttpServer server = CalendarioWidgetTest.startApi(folder.newFile("shifts.tsv"));
+        HttpServer server = null;
         try {
+            // startApi points augc.api.url at the local server, so it runs inside the try: the
+            // finally block then clears the property even if the server fails to come up.
+            server = CalendarioWidgetTest.startApi(folder.newFile("shifts.tsv"));
             ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(context));
             host.setAlwaysRecreateViewsDuringUpdate(true);
             // No cookie is stored yet, so once placed the widget shows the 300 px signed-out
@@ -83,9 +86,12 @@
             // server accepts it, giving the 490 px month image.
             assertEquals(490, CalendarioWidgetTest.shownImage(host, id).getHeight());
         } finally {
-            server.stop(0);
+            // server is still null when startApi threw, and then there is nothing to stop.
+            if (server != null) {
+                server.stop(0);
+            }
             // This test starts the server itself, outside CalendarioWidgetTest's setUp and
-            // tearDown, so it must clear the property too.
+            // tearDown, so it must clear the property too, whether or not the server started.
             System.clearProperty("augc.api.url");
         }
     }
